Each ContentLambda8 constructor takes a `flags` argument, but the value is thrown away. For the event approval and selection forms, invoke always sends `updateChangedFlags(1)` to the helper, whatever the caller passed. The helper therefore gets no stability bits from the calling composition and skips less than it should on recomposition. Keep the caller's flags and forward them for those two forms. The member-search form keeps its fixed constant.

Today invoke sets a local `int i = 1;` and passes `DimenHelper.updateChangedFlags(i | 1)` to both `EventApprovalHelpers.EventApprovalContent` and `CanvasSaveHelper.SelectionContent`. The comment above it admits that this is always `updateChangedFlags(1)`. All three constructors accept an `int flags` parameter, yet none of them assigns it anywhere, so the caller's value has no effect. The `| 1` that forces recomposition is right. Dropping the remaining bits is the bug, because those bits tell the child helper which parameters the caller already knows to be unchanged or stable.

The fix is to keep the value in a new `public final int flags` field and have invoke start from it, so `i` becomes `this.flags`. The existing `i | 1` expressions in cases 0 and 1 can then stay as they are. I could instead thread the parameter into each case separately. Reusing `i` is simpler, since the code already treats it as the changed-flags source for those two cases.

Because the field is final, Java requires every constructor to assign it. That means the variant 0 and variant 2 constructors change as well as the variant 1 one, which makes the constructors the second area touched. Variant 2 is special. Its case passes its own constant `114843655` rather than anything derived from `i`, and the comment says so. I store `flags` there too, so the field is defined for every instance, but I leave that call unchanged. The comment in invoke has to be rewritten, because its claim that `i` is 1 and the result is always `updateChangedFlags(1)` stops being true.

Two examples show the effect. A caller that builds the selection form with `flags = 0` gets `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, exactly as today. So callers that pass zero see no difference. A caller that passes `flags = 6` gets `updateChangedFlags(1)` today and `updateChangedFlags(7)` afterwards, so the helper sees the two stability bits it was meant to receive. For variant 2, any `flags` value still produces `updateChangedFlags(114843655)`.

A test should build variants 0 and 1 with a nonzero flags value and check that the helper receives `updateChangedFlags(flags | 1)`. It should also check that a zero value still produces `updateChangedFlags(1)`, and that variant 2 ignores the stored field. Constructor signatures and the existing public fields do not change, so code that builds these lambdas compiles exactly as before.

@@ -32,6 +32,11 @@
     public final Object secondSet;
     public final Function1 onFirst;
     public final Function1 onSecond;
+    /**
+     * Changed-flags value supplied by the caller. Variants 0 and 1 forward it, with bit 1 forced
+     * on, to their helper. Variant 2 keeps it only so the field is always set.
+     */
+    public final int flags;
 
     /**
      * Builds variant 1. Both sets and both callbacks are passed through to the selection helper in
@@ -46,14 +51,15 @@
         this.secondSet = secondSet;
         this.onFirst = onFirst;
         this.onSecond = onSecond;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
-        // Because i is 1, variants 0 and 1 pass updateChangedFlags(1 | 1), which equals
-        // updateChangedFlags(1). Variant 2 passes its own constant instead.
-        int i = 1;
+        // Variants 0 and 1 forward the caller's flags with bit 1 forced on, so the helper keeps
+        // the caller's stability bits. Variant 2 passes its own constant instead.
+        int i = this.flags;
         Function1 secondCallback = this.onSecond;
         Function1 firstCallback = this.onFirst;
         Object secondValue = this.secondSet;
@@ -93,6 +99,7 @@
         this.onSecond = onSecond;
         this.secondSet = secondSet;
         this.label = label;
+        this.flags = flags;
     }
 
     /**
@@ -108,5 +115,6 @@
         this.onFirst = onFirst;
         this.secondSet = secondSet;
         this.onSecond = onSecond;
+        this.flags = flags;
     }
 }
